Reading a position out of a fetched group location is fragile. The reply exposes the coordinates only as the raw number list. Nothing checks that the list has two entries, that they are real numbers, or which one is longitude. A short list, a JSON null inside it, or an out-of-range value makes callers either crash or plot a wrong point. Fetched locations should offer a checked longitude and latitude that come back empty when the data is malformed. There should also be a simple way to get only the entries that carry a usable position, so callers stop guessing at the list's layout.

The reply of the group location fetch is a plain Gson model. LocationResp holds a list of LocationItem. Each item points to a LocationDetail, whose `loc` is a Coordinates object wrapping a `List<Double>`. The only way to reach a position today is `getCoordinates()`, which returns that list untouched. Its own comment says neither the length nor the order is checked. Every consumer that wants to put a marker somewhere has to index into the list by hand and decide for itself which slot is which.

That is where things go wrong. If the server sends `[39.9]`, a caller doing `get(1)` gets an IndexOutOfBoundsException. If an element is a JSON null, Gson stores a null Double, and unboxing it to a double throws a NullPointerException. NaN, infinities or values like 200.0 pass through silently and end up as points off the map. The field shape also matters. A `loc` object carrying a `coordinates` array is the GeoJSON point layout, which is probably what the server follows, and GeoJSON puts longitude first. A caller that assumes latitude-first swaps the axes. The model is the one place that knows the wire shape, so the interpretation belongs there and not in each consumer.

I want Coordinates to answer one question: does this list hold a usable position? A list is valid when it is non-null, has at least two entries, and its first entry is a finite number in the closed range −180 to 180 and its second a finite number in −90 to 90. On top of that check, longitude and latitude accessors return the first and second entries as Double, or null when the list is not valid. Returning a boxed null rather than throwing fits the rest of the model, where every missing field already shows up as null (the `locations` comment says as much). It also lets a caller test the result once instead of wrapping reads in try/catch. I keep the raw getter exactly as it is, because existing code may rely on it, and I reword its comment to point at the checked accessors.

I also considered making the raw getter itself return a cleaned or reordered list. That would change what current callers get and could break code that already knows the order, so it stays raw. I also considered validating while Gson builds the object, with a custom adapter. That would drop or reject data at parse time and hide the difference between "no position" and "bad position" from anyone who wants the raw values. Checking at read time keeps parsing untouched and costs nothing for callers who never ask.

The helper for the range test is a small private static method taking the boxed Double and a limit. It returns false for null, NaN and infinities, and otherwise compares inclusively against the negative and positive limit. Both bounds are inclusive on purpose: 180.0 and −90.0 are legitimate coordinates, at the antimeridian and the south pole.

Entries beyond the second are allowed. GeoJSON permits a third altitude value, and rejecting it would throw away valid data. Only the first two slots are read.

One level up, LocationDetail gets a yes/no query that is true only when `loc` is present and valid. LocationItem gets the same, true only when `location` is present and its detail reports a position. Each of these just delegates, so the rule is defined once, in Coordinates, and the outer levels only guard against the missing wrapper objects that a sparse reply leaves null.

LocationResp then gets a method that returns the items with a usable position, in server order. When `locations` is null it returns an empty list rather than null, and it skips null items that a JSON array with nulls would produce. It builds a fresh ArrayList each time, so callers may modify it without touching the parsed data. `getLocations()` keeps returning exactly what Gson produced, null included. Its comment stays true, and nothing calling it today sees a difference. This needs `java.util.ArrayList` imported next to the existing `List` import. I write the generic type out explicitly in the constructor call to match the plain style of the file.

The header comment describes Coordinates as wrapping the list exactly as the server sends it. That stays true of the raw getter, but the header should now also say that a checked longitude/latitude view exists and that longitude is read first. Otherwise the next reader has only the raw-list story.

Two examples. With `coordinates` equal to `[116.4, 39.9]`, a caller today gets the list and must guess the order. Afterwards the list is still returned unchanged, the validity check is true, longitude reads 116.4 and latitude reads 39.9, and the item appears in the filtered list. With `coordinates` equal to `[39.9]`, a caller reading index 1 today throws IndexOutOfBoundsException. Afterwards the validity check is false because the size is below two, both accessors return null, and the item is left out of the filtered list. A list `[200.0, 10.0]` is likewise invalid because 200.0 exceeds 180. `[null, 10.0]` is invalid without any unboxing happening.

Nothing about the request side changes. `addParams`, the path, the name and the `watch` string stay as they are, and the existing caller in GroupOps that passes `"false"` builds and sends the same request as before. No serialized field name is touched, so the reply still parses into the same objects.

A test should parse a few JSON replies through Gson and check several things: a well-formed `[lon, lat]` pair yields those exact values; a one-element list, a list with a null entry, NaN and out-of-range values all give false and null accessors; a three-element list with altitude stays valid; the boundaries ±180 and ±90 are accepted; and the filtered list is empty, not null, when the `locations` key is absent, while `getLocations()` still returns null in that case.

@@ -3,13 +3,16 @@
  * group id and the watch value are required. LocationResp holds the group id and a list of
  * LocationItem. Each item has a cooperaction string, an id, a time and a LocationDetail, which
  * pairs a Coordinates holder with a description. Coordinates wraps the number list exactly as the
- * server sends it.
+ * server sends it, and also offers a checked view of it: longitude is read from the first entry,
+ * latitude from the second, and both come back null when the list does not hold a usable
+ * position.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupLocationFetchRequest
@@ -71,6 +74,23 @@
             return locations;
         }
 
+        /**
+         * Only the items whose location carries a usable position, in server order. Never null;
+         * the returned list is a fresh copy.
+         */
+        public final List<LocationItem> getLocatedItems()
+        {
+            List<LocationItem> located = new ArrayList<LocationItem>();
+            if (locations != null) {
+                for (LocationItem item : locations) {
+                    if (item != null && item.hasPosition()) {
+                        located.add(item);
+                    }
+                }
+            }
+            return located;
+        }
+
         @SerializedName(value = "groupid")
         private String groupId;
 
@@ -102,6 +122,14 @@
                 return location;
             }
 
+            /**
+             * True when this item has a location whose coordinates form a usable position.
+             */
+            public final boolean hasPosition()
+            {
+                return location != null && location.hasPosition();
+            }
+
             @SerializedName(value = "cooperaction")
             private String cooperAction;
 
@@ -130,6 +158,14 @@
                 }
 
                 /**
+                 * True when loc is present and holds a usable position.
+                 */
+                public final boolean hasPosition()
+                {
+                    return loc != null && loc.isValid();
+                }
+
+                /**
                  * loc is an object wrapping the coordinates list, not the list itself.
                  */
                 @SerializedName(value = "loc")
@@ -144,12 +180,48 @@
                     private List<Double> coordinates;
 
                     /**
-                     * Neither the length nor the order of this list is checked here.
+                     * The raw list as sent by the server, unchecked. Use getLongitude and
+                     * getLatitude to read a checked position.
                      */
                     public final List<Double> getCoordinates()
                     {
                         return coordinates;
                     }
+
+                    /**
+                     * True when the list holds at least two finite numbers, longitude first
+                     * within [-180, 180] and latitude second within [-90, 90]. Extra entries,
+                     * such as an altitude, are allowed and ignored.
+                     */
+                    public final boolean isValid()
+                    {
+                        return coordinates != null
+                            && coordinates.size() >= 2
+                            && isInRange(coordinates.get(0), 180.0)
+                            && isInRange(coordinates.get(1), 90.0);
+                    }
+
+                    /**
+                     * The first entry, or null when the list is not a usable position.
+                     */
+                    public final Double getLongitude()
+                    {
+                        return isValid() ? coordinates.get(0) : null;
+                    }
+
+                    /**
+                     * The second entry, or null when the list is not a usable position.
+                     */
+                    public final Double getLatitude()
+                    {
+                        return isValid() ? coordinates.get(1) : null;
+                    }
+
+                    private static boolean isInRange(Double value, double limit)
+                    {
+                        return value != null && !value.isNaN() && !value.isInfinite()
+                            && value >= -limit && value <= limit;
+                    }
                 }
             }
         }
